Tinting a progress bar only works for one shape of bar. Today the helper assumes a horizontal bar whose progress drawable has both a track layer and a progress layer. A spinner, a bar with a single plain drawable, or a layered drawable missing one of those layers makes it crash. Bars that show an indeterminate animation keep the theme colour. The secondary progress layer is also left untinted next to the recoloured progress.

The helper should accept any progress bar and recolour whatever that bar actually draws. It should skip the parts the bar does not have instead of throwing.

Right now tintProgressBar casts the result of loading.getProgressDrawable() straight to LayerDrawable. It then looks up the layers with ids android.R.id.background and android.R.id.progress, and applies an SRC_ATOP colour filter to each: primaryColor for progress, Color.LTGRAY for the track. The comment above the cast already admits the limitation: any drawable that is not a LayerDrawable throws ClassCastException. That is the most obvious failure, but there are two quieter ones in the same few lines.

First, if the bar has no progress drawable at all, the cast of null succeeds and findDrawableByLayerId is then called on null, which throws a NullPointerException. This is probably the case for a plain spinner-style ProgressBar. Second, a LayerDrawable that lacks one of the two ids makes findDrawableByLayerId return null, and the following setColorFilter throws. So the helper only works when the caller happens to pass a horizontal bar built exactly as expected. Its name promises more than that. MainActivity tints two bars with it, mainProgressBar and progressBar. The helper should not force every future caller to know which drawable type sits behind a bar.

There are also two gaps in what gets coloured. The standard horizontal drawable has a third layer, android.R.id.secondaryProgress, and it is never touched. So the buffered part of a bar keeps the theme colour while the main progress switches to primaryColor. And an indeterminate bar never draws the progress drawable at all. It draws getIndeterminateDrawable(). A spinner, or a horizontal bar switched into indeterminate mode, therefore stays in the theme colour even when the helper runs without crashing.

My approach is to branch on the drawable type instead of casting. When the progress drawable is a LayerDrawable, I tint the layers by id: background with LTGRAY, secondaryProgress and progress with primaryColor, and I skip any id the drawable does not define. When it is any other drawable, there is no separate track, so the whole drawable takes primaryColor. When it is null, nothing happens. After that branch, the indeterminate drawable gets primaryColor as well. I tint it unconditionally, not only when isIndeterminate() is true. A bar can be switched to indeterminate later, and tinting a drawable that is not currently drawn costs nothing.

To keep the branches short, I want two small private helpers in a new private section at the end of the class. One tints a single drawable and treats null as nothing to do. The other looks up a layer by id and hands the result to the first. That puts the null handling in one place, so the layer case and the plain case cannot drift apart. Each layer line reads as one call.

I did consider ProgressBar's own tint-list setters instead of colour filters. They would change how the track is coloured relative to the current behaviour. They also would not keep the exact LTGRAY-over-shape result that the existing SRC_ATOP filter gives. Staying with setColorFilter and SRC_ATOP keeps the track and progress of current horizontal bars looking exactly as they do now, and the new cases follow the same rule. With an opaque primaryColor, SRC_ATOP keeps the layer's own alpha. So if the secondary layer is translucent, as it probably is in the platform's horizontal style, it stays lighter than the main progress after tinting.

One thing I am adding on purpose is mutate() before setting the filter. Some drawable types keep their colour filter in shared constant state. If so, tinting the indeterminate drawable of one bar could recolour other bars that load the same resource. Calling mutate() gives the tinted drawable its own state. For a layer child it returns the same instance, so the LayerDrawable still draws the drawable that was just tinted. The local color read from R.color.colorAccent stays as it is. It is unrelated to this work, and I do not want to change what the method touches beyond the drawables.

Three example inputs. Take a horizontal bar with the usual background, secondaryProgress and progress layers, and primaryColor set to the app's dark primary. Today the track turns light gray, the progress turns primary, and the secondary layer keeps the theme colour. Afterwards the track and progress are the same as before, and the secondary layer turns primary while keeping its own alpha. Take a default spinner whose progress drawable is null. Today the call throws a NullPointerException from findDrawableByLayerId. Afterwards the progress branch does nothing and the spinner's indeterminate drawable turns primary. A bar given a single non-layered drawable through setProgressDrawable throws ClassCastException today. Afterwards that whole drawable is filtered to primaryColor.

The comment above the cast becomes false, so I replace it with comments that describe the three branches. The explanation of SRC_ATOP moves into the single-drawable helper, since that is now where the filter is applied. The method's signature and name stay the same, so both calls in MainActivity compile unchanged and, for the horizontal case, get the same track and progress colours as today.

For tests, this needs a device or Robolectric run with real drawables. For a LayerDrawable with all three ids, the background layer should carry an LTGRAY SRC_ATOP filter, and both progress layers should carry primaryColor. A LayerDrawable missing the secondaryProgress id should not throw. A ProgressBar with a null progress drawable should not throw, and its indeterminate drawable should end up with a non-null colour filter. A second bar built from the same resources should keep no filter, which checks that mutate() keeps the tint local.

@@ -37,15 +37,28 @@
     public static void tintProgressBar( ProgressBar loading, int primaryColor )
     {
         int color = ContextCompat.getColor(loading.getContext(), R.color.colorAccent);
-        // The cast requires the progress drawable to be a LayerDrawable; any other type throws
-        // ClassCastException.
-        LayerDrawable progBarDrawable = ( LayerDrawable )loading.getProgressDrawable();
-        Drawable background = progBarDrawable.findDrawableByLayerId(android.R.id.background); //android.R.id.background
-        Drawable progress = progBarDrawable.findDrawableByLayerId(android.R.id.progress); //android.R.id.progress
-        // SRC_ATOP keeps each layer's alpha shape but replaces its colour, so the progress layer
-        // takes primaryColor and the track turns light gray.
-        progress.setColorFilter( primaryColor, PorterDuff.Mode.SRC_ATOP);
-        background.setColorFilter( Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
+        Drawable progressDrawable = loading.getProgressDrawable();
+        if ( progressDrawable instanceof LayerDrawable )
+        {
+            // Layered drawables, as used by horizontal bars, are tinted layer by layer: the
+            // progress and secondary progress layers take primaryColor and the track turns light
+            // gray. A layer id the drawable does not define is skipped.
+            LayerDrawable progBarDrawable = ( LayerDrawable )progressDrawable;
+            tintLayer( progBarDrawable, android.R.id.background, Color.LTGRAY );
+            tintLayer( progBarDrawable, android.R.id.secondaryProgress, primaryColor );
+            tintLayer( progBarDrawable, android.R.id.progress, primaryColor );
+        }
+        else
+        {
+            // A single drawable has no separate track, so all of it takes primaryColor. A bar
+            // without a progress drawable, such as a spinner, arrives here with null and is left
+            // alone.
+            tintDrawable( progressDrawable, primaryColor );
+        }
+
+        // Spinners and bars switched to indeterminate mode draw their indeterminate drawable
+        // instead of the progress drawable, so it takes the same colour.
+        tintDrawable( loading.getIndeterminateDrawable(), primaryColor );
     }
 
     public static int getDensityDpi(Context context)
@@ -93,4 +106,27 @@
         return value == 0;
     }
 
+    /*
+    ============================================================================================================
+    Private Util Methods
+    ============================================================================================================
+    */
+    private static void tintLayer( LayerDrawable layers, int layerId, int color )
+    {
+        // findDrawableByLayerId returns null when no layer carries the id.
+        tintDrawable( layers.findDrawableByLayerId( layerId ), color );
+    }
+
+    private static void tintDrawable( Drawable drawable, int color )
+    {
+        if ( drawable == null )
+        {
+            return;
+        }
+        // mutate() gives this drawable its own state, so the filter does not spread to other
+        // views that load the same resource. SRC_ATOP keeps the drawable's alpha shape but
+        // replaces its colour.
+        drawable.mutate().setColorFilter( color, PorterDuff.Mode.SRC_ATOP );
+    }
+
 }
